In multi-reader mode, each daemon process reserves its own Tomcat port through lock files in the shared folder, so several readers can run side by side. The embedded web server gets no such treatment. Every process keeps the configured webServerPort, which defaults to 8081. As a result, a second reader with the web server enabled tries to use a port the first one already holds.

In multi-reader mode, the web server should also get its own free port within a configurable range, and it should give that port back on cleanup. Existing configuration files must keep working unchanged.

Today creationFichierMultiMode works only on Tomcat. It creates the multiMode folder under CONST_CONFIGURATION_PATH. It then walks from portDepart up to Math.max(portDepart, tomcatPortMax) and calls createNewFile on tomcat_PORT.lock for each port. The first file it manages to create is kept in fichierMultiMode, and its port is written into tomcatPort. The web server is a separate listener with its own pair of settings, webServer_startup and webServerPort, and nothing here looks at them. DemonMain calls creationFichierMultiMode with the current tomcatPort when it sets up multi-reader mode. That is therefore the only point where a second process learns that the shared ports are taken.

Take two processes with tomcatPort 8888, tomcatPortMax 8890, webServer_startup true and webServerPort 8081. The first process reserves 8888 and keeps 8081. The second finds tomcat_8888.lock, reserves 8889, and also keeps 8081. Tomcat is separated correctly, but both web servers try to bind 8081, so the second one cannot start. That is the gap I want to close.

The fix follows the Tomcat model closely. I add a webServerPortMax setting that means exactly what tomcatPortMax means: it is the upper bound of the search, and with the default of 0, Math.max reduces the search to the starting port alone. In the example, setting webServerPortMax to 8083 makes the second process find webServer_8081.lock, create webServer_8082.lock, and set webServerPort to 8082. With webServerPortMax left at 0, it tries only 8081, fails to lock it, logs that no port is free, and keeps 8081. That is the same outcome as today, plus a warning. Existing installations therefore behave as before until someone opens a range.

The setting needs a place in the file. load() reads it with integer() under the element name webServerPortMax, placed next to webServerPort. saveConfiguration() writes it under the same name at the same position, so a round trip keeps it. A file without the element keeps the field's default of 0, and an empty element does the same, because integer() treats empty as missing. Older daemons read only the elements they know by name through getChild, so the extra element does not bother them. The stored format only grows.

For the reservation itself, I don't want to paste a second copy of the loop. The part that can be shared is the walk over the range: build the lock file, call createNewFile, call deleteOnExit on success, and log an I/O error before moving on to the next port. I move that into a private helper. It takes the folder, a file-name prefix, the starting port and the maximum, and it returns the reserved port, or -1 when nothing could be locked. A second small helper builds the lock File from the folder, the prefix and the port, so the name is spelled the same way when the lock is created and when it is recorded. The helper keeps the existing per-port warning text unchanged.

I considered having the helper return the File directly. The caller would then need the port back for tomcatPort or webServerPort, and pulling it out of a file name is clumsy. Returning the port and rebuilding the File through the shared name helper keeps both callers short. The -1 sentinel is safe because the loop never counts below portDepart, and neither configured port is negative in practice.

creationFichierMultiMode keeps its signature, and for Tomcat it keeps its observable behaviour. It still starts from the portDepart argument. On success it still sets fichierMultiMode and tomcatPort and logs the same "port Tomcat réservé" line. On failure it still leaves both unchanged and logs the same "aucun port libre entre {} et {}" warning. The early return inside the loop goes away because the method now continues. After the Tomcat step, if webServer_startup is true, it runs the same search starting from webServerPort with webServerPortMax. On success it records the lock in a new private field and the port in webServerPort. On failure it leaves both unchanged and logs a warning that names the web server. If the web server is not started, I skip it entirely. Taking a lock for a port nobody will use would only block other readers for no reason.

The web server lock files use their own prefix, webServer_PORT.lock, in the same multiMode folder. That keeps them clearly apart from the Tomcat locks. If the two ranges ever overlap, each kind is still counted separately, which is no worse than today. Choosing ranges that do not collide remains up to the person who configures them.

nettoyageFichierMultiMode has to release the new lock too. It deletes each lock independently and clears each reference only when its own delete succeeds, using the same rule the Tomcat field already follows. A failed delete on one file therefore does not keep the other reference alive. deleteOnExit still covers the case where cleanup is never called.

Some comments become false and need updating: the class header sentence about multi-reader mode, the javadoc of creationFichierMultiMode, the comment on fichierMultiMode (which now needs to say it is the Tomcat lock), and the javadoc of nettoyageFichierMultiMode. The comment on the loop bounds moves into the helper along with the loop.

Callers will notice a few things. With multiMode on and webServer_startup true, webServerPort may now change after creationFichierMultiMode, and a webServer_*.lock file appears in the shared folder. Like the reserved tomcatPort, that reserved value will end up in lecteurSV.xml on the next saveConfiguration(). I am mirroring the Tomcat behaviour here on purpose rather than treating the web server differently. Nothing changes when multiMode is off, because the method is only called in that mode, and the callers that read webServerPort keep compiling and reading the same field.

One wrinkle also exists for Tomcat today. Calling creationFichierMultiMode twice in the same process would hit its own lock and move on to the next port. I leave that as it is for both listeners, since fixing it would change the Tomcat path too.

A test should set CONST_CONFIGURATION_PATH's multiMode folder to contain webServer_8081.lock beforehand, then run with webServerPort 8081 and webServerPortMax 8083, and check that webServerPort becomes 8082 and that webServer_8082.lock exists. Run again with webServerPortMax 0, it should check that webServerPort stays 8081. With webServer_startup false, it should check that no webServer lock is created. After nettoyageFichierMultiMode, both lock files should be gone. A load/save round trip should also preserve webServerPortMax, and loading a file without that element should leave the field at 0.

@@ -4,8 +4,9 @@
  * missing keeps the field's current value, and a missing file is written with the defaults.
  * saveConfiguration() writes every field back under the same element names, so reading and writing
  * must stay in step. getNetworkConfiguration() runs load() itself when needed, then may overwrite
- * the server address and boUrl from a remote XML before saving. Multi-reader mode reserves Tomcat
- * ports through lock files in the shared folder.
+ * the server address and boUrl from a remote XML before saving. Multi-reader mode reserves the Tomcat
+ * port, and the web server port when the web server is started, through lock files in the shared
+ * folder.
  */
 package fr.pelneno;
 
@@ -115,6 +116,11 @@
 	public static boolean multiMode = false;
 	public static boolean webServer_startup = false;
 	public static int webServerPort = 8081;
+	/**
+	 * Upper bound of the multi-mode search for the web server port, with the same rule as
+	 * tomcatPortMax: with 0, Math.max limits the search to webServerPort alone.
+	 */
+	public static int webServerPortMax = 0;
 
 	// Affichage
 	public static boolean showPbar = true;
@@ -151,9 +157,14 @@
 	private static String configurationFile = null;
 
 	/**
-	 * The lock file this process holds in multi-reader mode, or null when it holds none.
+	 * The Tomcat lock file this process holds in multi-reader mode, or null when it holds none.
 	 */
 	private static File fichierMultiMode = null;
+
+	/**
+	 * The web server lock file this process holds in multi-reader mode, or null when it holds none.
+	 */
+	private static File fichierMultiModeWebServer = null;
 
 	private DaemonConfiguration() {
 	}
@@ -276,6 +287,7 @@
 		multiMode = bool(conf, "multiMode", multiMode);
 		webServer_startup = bool(conf, "webServer", webServer_startup);
 		webServerPort = integer(conf, "webServerPort", webServerPort);
+		webServerPortMax = integer(conf, "webServerPortMax", webServerPortMax);
 
 		showPbar = bool(conf, "showPbar", showPbar);
 		modeSilencieux = bool(conf, "modeSilencieux", modeSilencieux);
@@ -360,6 +372,7 @@
 		add(conf, "multiMode", multiMode);
 		add(conf, "webServer", webServer_startup);
 		add(conf, "webServerPort", webServerPort);
+		add(conf, "webServerPortMax", webServerPortMax);
 		add(conf, "showPbar", showPbar);
 		add(conf, "modeSilencieux", modeSilencieux);
 		add(conf, "afficherGroupesInformationsSSV", afficherGroupesInformationsSSV);
@@ -490,17 +503,51 @@
 
 	/**
 	 * Mode multi-lecteur : réserve le premier port Tomcat libre entre tomcatPort et tomcatPortMax par un fichier
-	 * tomcat_PORT.lock dans le dossier de configuration partagé
+	 * tomcat_PORT.lock dans le dossier de configuration partagé, puis, si le serveur web démarre, le premier port
+	 * libre entre webServerPort et webServerPortMax par un fichier webServer_PORT.lock
 	 */
 	public static synchronized void creationFichierMultiMode(int portDepart) {
 		// Lives in the shared configuration folder, so separate daemon processes see each other's
 		// locks.
 		File dir = new File(CONST_CONFIGURATION_PATH, "multiMode");
 		dir.mkdirs();
-		// Tries every port from portDepart to max(portDepart, tomcatPortMax). For example, 8888
-		// with a maximum of 8890 tries 8888, 8889 and 8890.
-		for (int port = portDepart; port <= Math.max(portDepart, tomcatPortMax); port++) {
-			File lock = new File(dir, "tomcat_" + port + ".lock");
+		int port = reserverPortMultiMode(dir, "tomcat", portDepart, tomcatPortMax);
+		if (port >= 0) {
+			fichierMultiMode = fichierVerrouMultiMode(dir, "tomcat", port);
+			// Records the reserved port in place of the configured one.
+			tomcatPort = port;
+			logger().info("Mode multi-lecteur : port Tomcat réservé {}", port);
+		} else {
+			// When no port is free, tomcatPort and fichierMultiMode are left unchanged.
+			logger().warn("Mode multi-lecteur : aucun port libre entre {} et {}", portDepart, tomcatPortMax);
+		}
+
+		// The web server takes part only when it is started; otherwise its port is left alone and
+		// no lock is taken for it.
+		if (!webServer_startup)
+			return;
+		int portWeb = reserverPortMultiMode(dir, "webServer", webServerPort, webServerPortMax);
+		if (portWeb >= 0) {
+			fichierMultiModeWebServer = fichierVerrouMultiMode(dir, "webServer", portWeb);
+			// Records the reserved port in place of the configured one, as for Tomcat.
+			webServerPort = portWeb;
+			logger().info("Mode multi-lecteur : port serveur web réservé {}", portWeb);
+		} else {
+			// When no port is free, webServerPort and fichierMultiModeWebServer are left unchanged.
+			logger().warn("Mode multi-lecteur : aucun port libre pour le serveur web entre {} et {}", webServerPort,
+					webServerPortMax);
+		}
+	}
+
+	/**
+	 * Reserves the first free port of the range by creating its lock file, and returns that port,
+	 * or -1 when no lock could be created.
+	 */
+	private static int reserverPortMultiMode(File dir, String prefixe, int portDepart, int portMax) {
+		// Tries every port from portDepart to max(portDepart, portMax). For example, 8888 with a
+		// maximum of 8890 tries 8888, 8889 and 8890.
+		for (int port = portDepart; port <= Math.max(portDepart, portMax); port++) {
+			File lock = fichierVerrouMultiMode(dir, prefixe, port);
 			try {
 				// createNewFile returns false when the file already exists, so a port another
 				// process holds is skipped.
@@ -508,28 +555,32 @@
 					// The lock is removed when the JVM exits normally, even without
 					// nettoyageFichierMultiMode().
 					lock.deleteOnExit();
-					fichierMultiMode = lock;
-					// Records the reserved port in place of the configured one.
-					tomcatPort = port;
-					logger().info("Mode multi-lecteur : port Tomcat réservé {}", port);
-					return;
+					return port;
 				}
 			} catch (Exception e) {
 				// An I/O error on one port is logged, and the search goes on to the next port.
 				logger().warn("Mode multi-lecteur : réservation du port {} impossible", port, e);
 			}
 		}
-		// When no port is free, tomcatPort and fichierMultiMode are left unchanged.
-		logger().warn("Mode multi-lecteur : aucun port libre entre {} et {}", portDepart, tomcatPortMax);
-	}
-
-	/**
-	 * Libère le port réservé en mode multi-lecteur
+		return -1;
+	}
+
+	/**
+	 * Lock file for one port, named PREFIXE_PORT.lock in the multi-mode folder.
+	 */
+	private static File fichierVerrouMultiMode(File dir, String prefixe, int port) {
+		return new File(dir, prefixe + "_" + port + ".lock");
+	}
+
+	/**
+	 * Libère les ports réservés en mode multi-lecteur (Tomcat et serveur web)
 	 */
 	public static synchronized void nettoyageFichierMultiMode() {
-		// The reference is cleared only if the file was actually deleted.
+		// Each reference is cleared only if its own file was actually deleted.
 		if (fichierMultiMode != null && fichierMultiMode.delete())
 			fichierMultiMode = null;
+		if (fichierMultiModeWebServer != null && fichierMultiModeWebServer.delete())
+			fichierMultiModeWebServer = null;
 	}
 
 	/**
